When a strike patch arrives with an encoding code that the strike decoder does not know, decoding silently does nothing. The patch keeps its old timestamp, size and decoded fields, and the caller has no way to tell this apart from a successful decode. The same happens to old-format headers whose 2-bit code was 3, which the converter turns into a code nobody handles. Callers should be able to ask up front whether a patch's header is one the decoder understands. After decoding, they should learn whether anything was actually decoded, so they can skip or discard such patches instead of using stale data.

Right now `decodeStrike` reads the top five bits of `encoded[0]` into a local `encoding` and branches. Code 8 takes the V1.0 split-line path. Codes 9 and 10 take the V2.0/V3.0 area path. For any other value the method falls through both branches and returns with nothing touched. Its return type is `void`, so a caller gets exactly the same signal for "decoded a V3 patch" and "ignored an unknown header". Because the patch is left untouched, `width`, `height`, `decoded` and the timestamp fields keep whatever they held before. That could be zero-sized defaults, or leftovers if a patch object is ever refilled. Code downstream has no cue that they are not valid for the current bytes.

The gap is not only theoretical. `strOldToV24Encoding` maps the old 2-bit code onto 8..10 by adding 8. The comment right there admits that code 3 becomes 11. For example, an old first byte of 0xC5 has code 3, so year stays 0 and the byte is rewritten to (11<<3)+0 = 0x58. The data and WLAN paths run that conversion before storing or decoding strike patches. Such a byte then reaches `decodeStrike`, where 0x58>>3 is 11, so the patch is silently skipped.

I want two small things. First, a way to read the 5-bit code and ask whether it is one of the supported layouts, without decoding. Second, for `decodeStrike` itself to report whether it decoded. I add a public `getEncoding(byte[])` that returns `Util.byte2Int(encoded[0])>>3`, the very expression the decoder already uses. I also add `isSupportedEncoding(byte[])`, which is true for 8, 9 and 10. `decodeStrike` then calls `getEncoding` instead of repeating the shift, so the query and the decoder cannot drift apart.

For the decoder I change the return type from `void` to `boolean`. It returns `true` at the end of the V1 branch, right after `decodeLineSplit`, and at the end of the V2/V3 branch, right after `StrikeBriefingV2Coder.decode`. It returns `false` after both branches. I considered throwing for unknown codes instead, but that would change behaviour for every caller that today quietly tolerates them. The data loader and the test call `decodeStrike` as a plain statement. Switching from `void` to `boolean` keeps those call sites compiling and behaving exactly as now, since they simply ignore the value. I also considered an early `if (!isSupportedEncoding(...)) return false;`. But the branches already spell out the codes, and a trailing `return false` keeps the control flow the same shape as before. The method stays package-private, as it is now.

Edge cases stay as they were. An empty `encoded` array still throws on `encoded[0]`, both in `getEncoding` and therefore in `decodeStrike`. A V2/V3 patch with `encodedLength` under 12 still throws when `imgBuffer` is allocated, and the comment above that allocation remains accurate. I leave that alone, because "malformed known layout" is a different failure from "unknown layout", and the boolean is only meant for the latter. `strOldToV24Encoding` is unchanged: its mapping and the 3-bit year truncation are a stored-format concern and should not move.

Two worked examples. First byte 0x45 is 69, and 69>>3 is 8. Today the V1 branch runs and nothing is returned. Afterwards the same branch runs, the same fields are set, and the call returns `true`; `isSupportedEncoding` also says true. First byte 0x58, the converted code-3 header, gives 11. Today the call returns with the patch untouched. Afterwards the patch is still untouched, but the call returns `false`, and `isSupportedEncoding` says false before any decoding is attempted. For the documented 0x55 example the converter produces 0x4d, and 77>>3 is 9, so V2 is supported and decoding returns `true`.

The header comment at the top says that any other code leaves the patch untouched. That stays true, but it should now also say that `decodeStrike` reports success or failure through its result and that the header can be checked ahead of time. I also add a short comment on the signature stating what `true` and `false` mean.

A test should pin down several things. `getEncoding` returns 8, 9 and 10 for headers built the way the existing coder tests build them. `isSupportedEncoding` is false for 11 and for the converted 0xC5 byte. `decodeStrike` returns `true` for a valid V1 and V3 patch with the same field values as before. For a code-11 patch it returns `false`, and `decoded` is still whatever it was beforehand, null for a fresh patch.

@@ -4,16 +4,33 @@
  * V2/V3 headers and StrikeBriefingV2Coder area decoding. Each branch fills the timestamp, scale,
  * corner, offset and size fields, then allocates decoded as width*height bytes before decoding
  * into it. strOldToV24Encoding rewrites an older first byte so its 2-bit code 0..2 lands as 8..10
- * in the 5-bit field decodeStrike reads. Any other code leaves the patch untouched.
+ * in the 5-bit field decodeStrike reads. Any other code leaves the patch untouched, and
+ * decodeStrike then returns false; it returns true once a patch has been decoded. getEncoding and
+ * isSupportedEncoding let callers inspect the header code without decoding.
  */
 package de.ralsafen.adlconnect;
 
 public class StrikeCoder {		
-		// Decodes a strike patch
-		static void decodeStrike(StrikePatch strikePatch)
+		// Returns the 5-bit encoding code from the top bits of the first header byte
+		public static int getEncoding(byte[] encoded)
+		{
+			return Util.byte2Int(encoded[0])>>3;
+		}
+		
+		// Returns whether decodeStrike knows the layout of the given encoded patch:
+		// 8 is V1.0 split line encoding, 9 and 10 are V2.0 and V3.0 area encoding
+		public static boolean isSupportedEncoding(byte[] encoded)
+		{
+			int encoding=getEncoding(encoded);
+			return encoding==8 || encoding==9 || encoding==10;
+		}
+		
+		// Decodes a strike patch; returns true if it was decoded, false if its encoding is
+		// unknown and the patch was left untouched
+		static boolean decodeStrike(StrikePatch strikePatch)
 		{
 			// decode strike patch
-			int encoding=(Util.byte2Int(strikePatch.encoded[0])>>3);
+			int encoding=getEncoding(strikePatch.encoded);
 			
 			// V1.0 - Split line encoding
 			if (encoding==8) {
@@ -38,6 +55,7 @@
 				strikePatch.decoded=new byte[strikePatch.width*strikePatch.height];
 				// The line-split payload begins right after the 14-byte header.
 				StrikeBriefingV1.decodeLineSplit(strikePatch.encoded, 14, strikePatch.width, strikePatch.height, strikePatch.decoded);
+				return true;
 			}
 			// V2.0/V3.0 - Area encoding
 			else if (encoding==9 || encoding==10) {
@@ -88,7 +106,10 @@
 				byte[] imgBuffer=new byte[strikePatch.encodedLength-12];
 				for (int i=0; i<imgBuffer.length; i++) imgBuffer[i]=strikePatch.encoded[i+12];
 				StrikeBriefingV2Coder.decode(imgBuffer, strikePatch.width, strikePatch.height, strikePatch.decoded);
+				return true;
 			}
+			// unknown encoding, patch stays untouched
+			return false;
 		}
 		
 		// Converts the header byte of an old strike map encoding to the ADL Strike v2.4 encoding
